The refresh tag parser throws away the fractional part of the delay. A page that asks for "0.5" is reported as 0 seconds, the same as an immediate refresh, and "2.9" is reported as 2. Callers have no way to learn the delay the page really asked for.

Please make the delay available in milliseconds as well, with the fraction kept to three decimals and the sign respected. An absurdly long number should stop at a large limit there and not wrap around. The existing whole-second value must stay exactly as it is. The class's own test hook should cover the new value.

The parser reads the digits of the delay into an int, applies the sign and stores the result in mTimeout. If a "." follows, it walks over the digits after it purely to get past them. Nothing read in that loop is kept, and the comment there says so: "2.9" gives a timeout of 2. The only accessor for the delay is getTimeout(), which returns that int, so the information is gone by the time a caller asks.

The loss matters most below one second. With "0.5" the stored value is 0, and a caller cannot tell that apart from a page that wants to move on at once. For larger values the page is simply refreshed early, by up to almost a second. That is minor for a delay of a minute, but noticeable for a splash page that wants 1.5 seconds.

I do not want to alter what getTimeout() means. BrowserInstance assigns its result to an int called seconds, so switching the unit or rounding up would change the timing of every refresh it handles. A second accessor beside the first is the compatible route: getTimeoutMillis() returns a long, and whoever schedules the refresh can move to it when ready. Until then the browser behaves as it does today, which also means this step alone does not make a page refresh at a finer moment.

Another option would be to cut out the number's text and hand it to Double.parseDouble. I prefer not to. The code already walks the characters itself and tolerates forms such as a bare "." or a fraction with nothing in front of it, and a library parser would bring its own rules and exceptions into that. Floating point also invites surprises when the result is turned back into an integer. The loop that skips the fraction already visits each digit I need, so collecting them there is the smaller step.

In that loop I keep a weight called unit, which begins at 100 and is divided by ten after each digit. The first digit counts hundreds of milliseconds, the second tens, the third ones. After three digits the weight is 0, so any more digits add nothing while the index still advances past them. That last point is important, because the separator and URL are read from wherever the index stops, and it has to stop in the same place as before.

Take "2.9; url=/next". Under the present lines timeout becomes 2, the 9 is passed over, and getTimeout() returns 2. Under the new lines getTimeout() still returns 2, while the fraction becomes 9 times 100, so getTimeoutMillis() returns 2900. For "1.23456" the digits give 200, 30 and 4, and the remaining two are multiplied by zero, so the answer is 1234. That is truncation, in line with how the whole-second value already treats the fraction.

The sign needs care. It would be tempting to test whether mTimeout is below zero when combining the parts, but for "-0.5" the whole part is 0 and negating it changes nothing, so the fraction would come out positive. I therefore hold the answer to the existing test on the first character in a local called negative and use it for both values. "-0.5" then gives 0 from getTimeout() and -500 from getTimeoutMillis(). I leave it to the caller to decide what a negative delay means, as is already the case for negative seconds.

The int accumulation has no overflow check, and its comment admits that a long run of digits wraps. Building the milliseconds from mTimeout would carry that fault into a new accessor. For "4294967297" the int ends up as 1, so a page asking for more than a century would be reported as one second. I do not want a brand new value to start life with that problem, so the whole part is also gathered in a long which is held at MAX_SECONDS after every digit.

Holding it at each step, and not once at the end, is what makes this safe for input of any length. The long never exceeds Integer.MAX_VALUE between digits, so ten times that plus one digit is far from its range, and the later multiplication by 1000 is too. For "4294967297" the result is 2147483647000. This does mean the two accessors disagree on such input, with getTimeout() still returning 1. I accept that, since correcting the int would change a result callers receive today, and that deserves its own decision.

The start of parse resets mURL and mTimeout so that an early stop leaves known values. The new field has to join that reset, or a second call to parse on the same object with content that fails at once would leave the earlier delay behind. The comment on the method names what is reset, so it needs the new field as well. The milliseconds are stored right after the fraction has been read, before the rest of the content is looked at, so trouble later in the string does not cost the delay.

For checks, the class already has an empty tests() method and a META_REFRESH_TEST constant set to false. I use both: the cases go inside tests() under that constant, so the method still does nothing in a normal build. A small helper, testMillis, parses a string with no document and compares the delay, printing a line on a mismatch. The other method, test(), takes an int timeout and simply returns true, and I leave it alone because it is not about this value.

The cases worth pinning down are a plain "5" giving 5000, "2.9" giving 2900, and a fraction with no leading digit followed by a URL giving 500. Then come "-0.25" giving -250, which guards the sign on a zero whole part, "1.23456" giving 1234, which guards truncation, and "4294967297" giving the limit. Anyone extending this should also assert that getTimeout() still returns 2 for "2.9", because leaving that value untouched is half of what is being asked for.

@@ -9,6 +9,8 @@
  * A 'refresh' tag is one of the 'meta' tags. Its 'content' value consists of a
  * number of seconds until the page should be refreshed, optionally followed by
  * a URL to automatically go to after that many seconds.
+ * The number may have a decimal fraction: getTimeout() leaves it out, while
+ * getTimeoutMillis() keeps its first three digits.
  * The value without the URL is used if it appears first and before a ";" or ","
  * separator if one exists.
  * The URL is used if after a ";" or "," and starting with "url=" (ignoring case)
@@ -21,6 +23,10 @@
      */
     int mTimeout;
     /**
+     * mTimeoutMillis: the same delay in milliseconds, with the fraction kept.
+     */
+    long mTimeoutMillis;
+    /**
      * mURL: the URL to go to for a meta refresh, empty if none was given.
      */
     String mURL;
@@ -28,23 +34,38 @@
 
     static final String URL_KEY = "URL";
 
+    /**
+     * The most whole seconds that mTimeoutMillis counts; a longer number is held here.
+     */
+    static final long MAX_SECONDS = Integer.MAX_VALUE;
+
     static final boolean META_REFRESH_TEST = false;
 
     public int getTimeout() {
         return mTimeout;
     }
 
+    /**
+     * Returns the delay in milliseconds, so "2.9" gives 2900 where getTimeout() gives 2.
+     * Digits after the third decimal are dropped. The whole seconds are held at MAX_SECONDS,
+     * so a very long number does not wrap here as it does in getTimeout().
+     */
+    public long getTimeoutMillis() {
+        return mTimeoutMillis;
+    }
+
     public String getURL() {
         return mURL;
     }
 
     /**
-     * Resets mURL to "" and mTimeout to 0 first, so a parse that stops early leaves those values
-     * and not the constructor's -1.
+     * Resets mURL to "" and mTimeout and mTimeoutMillis to 0 first, so a parse that stops early
+     * leaves those values and not the constructor's -1 or the result of an earlier parse.
      */
     public void parse(String content) {
         mURL = "";
         mTimeout = 0;
+        mTimeoutMillis = 0;
         try {
             int len = content.length();
             int i;
@@ -66,26 +87,39 @@
             }
             // accumulate as many digits as there are
             int timeout = 0;
+            long seconds = 0;
             for ( ; i<len; i++) {
                 char c = content.charAt(i);
                 if (!Character.isDigit(c))
                     break;
                 // No overflow check: a long digit run wraps the int silently.
                 timeout = 10*timeout + Character.getNumericValue(c);
+                // The long is for mTimeoutMillis and is held at the limit, so it cannot wrap.
+                seconds = Math.min(MAX_SECONDS, 10*seconds + Character.getNumericValue(c));
             }
             // change sign if the number starts with '-'
-            if (len > start && content.charAt(start) == '-')
+            boolean negative = len > start && content.charAt(start) == '-';
+            if (negative)
                 timeout = -timeout;
             // store the timeout seconds
             mTimeout = timeout;
-            // skip any fractional part (".", followed by any number of digits)
+            // read any fractional part (".", followed by any number of digits)
+            int fraction = 0;
             if (i < len && '.' == content.charAt(i)) {
-                // The fraction is dropped, so "2.9" gives a timeout of 2.
+                // The fraction only counts in mTimeoutMillis, so "2.9" gives a timeout of 2.
+                int unit = 100;
                 for (i++; i<len; i++) {
-                    if (!Character.isDigit(content.charAt(i)))
-                        break;
-                }
-            }
+                    char c = content.charAt(i);
+                    if (!Character.isDigit(c))
+                        break;
+                    // unit is 0 after three digits, so any further ones are just skipped
+                    fraction += unit*Character.getNumericValue(c);
+                    unit /= 10;
+                }
+            }
+            // store the milliseconds; the sign also holds for "-0.5", where mTimeout is 0
+            long millis = 1000*seconds + fraction;
+            mTimeoutMillis = negative ? -millis : millis;
             // skip white space
             for ( ; i<len; i++) {
                 if (!Character.isSpaceChar(content.charAt(i)))
@@ -176,6 +210,23 @@
     }
 
     public static void tests() {
+        if (META_REFRESH_TEST) {
+            testMillis("5", 5000);
+            testMillis("2.9", 2900);
+            testMillis(".5; url=next", 500);
+            testMillis("-0.25", -250);
+            testMillis("1.23456", 1234);
+            testMillis("4294967297", 1000*MAX_SECONDS);
+        }
+    }
+
+    static boolean testMillis(String content, long millis) {
+        long got = new MetaRefresh(null, content).getTimeoutMillis();
+        if (got != millis) {
+            BDEBUG.print(new StringBuffer("[MetaRefresh] test failed: ").append(content)
+                    .append(" gave ").append(got).append(", expected ").append(millis).toString());
+        }
+        return got == millis;
     }
 
     public static boolean test(String content, int timeout, String url) {
